The date and time picker dialog converts between a moment and its two pickers in two places that mirror each other but live far apart. The constructor writes a calendar into the pickers inline, and the OK handler rebuilds a calendar from them. The ten-minute step appears twice as a bare 10, once as a division and once as a multiplication. Each half carries its own copy of the explanation. Please make the write and the read-back a matched pair, with the step defined once. The chosen moment and everything callers see must stay as they are today.

Today the constructor does two jobs in one block. It decides which moment to start from: the initial date, or the current moment when that is null. It then spreads that calendar across the pickers. The date picker gets year, month and day. The time picker gets the 24-hour hour and the minute divided by 10. The reverse mapping sits at the bottom of the class in deliverDateTime. There a cleared calendar is set from the date picker's year, month and day, the time picker's hour, and the minute index multiplied by 10. The same method also dismisses the dialog and calls the listener.

The weakness is that these two mappings must stay exact inverses, yet nothing ties them together. The step of ten minutes is written as a literal in both, and each has its own comment explaining it. If someone changes the time picker to, say, quarter-hour steps, they have to find both literals. Missing one would make OK shift the minutes silently. deliverDateTime also mixes reading the pickers with closing the dialog and notifying, so its comments are about two different things at once.

I want a named constant for the step, a private helper that writes a calendar into both pickers, and a private helper that reads both pickers back into a Date. The constructor keeps its null fallback and just hands the calendar to the writer. deliverDateTime becomes three lines: read the selection, dismiss, notify. The comments about rounding and about clear() zeroing seconds and milliseconds move next to the code they describe, and the "index 3 is :30" explanation goes onto the constant.

I consider folding the null fallback into a shared calendar factory that startOfDay could also use. I decide against it. startOfDay receives the value passed to setMinDate, and a null there currently fails inside calendar.setTime. A shared helper that quietly turned null into now would change what setMinDate does, and this is meant to be a pure refactor. I also leave the two button listeners alone. Merging them would mean the dialog implementing View.OnClickListener, which puts a public onClick on the class.

Behaviour has to stay identical, including ordering. Right now the pickers are read into the calendar before dismiss() runs, and getTime() is called afterwards. In the new shape selectedDateTime() reads the pickers and computes the Date before dismiss(). The values come from the same picker state either way, so the listener receives the same Date. The listener still runs after the dialog is closed, and a null listener still means OK only closes. setMinDate and setMaxDate are untouched. The show() call still comes last in the constructor, after showDateTime has seeded the pickers, so the dialog still appears with the seeded values.

Two examples make the round trip concrete. An initial date of 14:37 yields hour 14 and minute index 37 / 10 = 3 under both the present lines and the new ones. Pressing OK without touching anything gives 14:30:00.000 on the same day in both versions, because 3 × MINUTES_PER_STEP is 30 just as 3 × 10 is. An initial date of 09:05 gives index 0 and comes back as 09:00:00.000. The integer division still rounds down, never to the nearest step. With a null initial date, the current moment is used exactly as before.

Nothing outside the file needs to change. The activity that uses the dialog constructs it with an initial date and a listener, then sets the minimum and maximum. The constructor signature, the listener interface and both setters keep their shapes. The new constant and helpers are private. The class comment at the top still describes OK correctly, since deliverDateTime still produces one Date from both pickers, dismisses and then calls the listener.

A test should pin the round trip. Seeding the dialog with a date at 14:37 and confirming should deliver 14:30 with zero seconds and milliseconds. 23:59 should deliver 23:50 on the same day, which checks that the hour and the date are untouched by the minute rounding. A minute already on a step boundary, like 08:40, should survive unchanged. A null initial date should deliver today at the current hour with the minutes floored to the step. A test with a null listener should confirm that OK still just dismisses without throwing.

@@ -31,6 +31,11 @@
     private static final String TAG = DateTimePickerDialog.class.getSimpleName();
 
     /**
+     * Width of one step of the minute picker in minutes: index 3 is ":30".
+     */
+    private static final int MINUTES_PER_STEP = 10;
+
+    /**
      * Receives the date and time the user confirmed.
      */
     public interface DateTimeSetListener {
@@ -61,12 +66,7 @@
         if (initialDate != null) {
             calendar.setTime(initialDate);
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // Uses the 24-hour field, so 14 stays 14 rather than becoming 2.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        // The minute picker shows tens of minutes: index 3 is ":30".
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / 10);
+        showDateTime(calendar);
 
         findViewById(R.id.date_time_picker_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +88,18 @@
             // A finishing activity cannot show dialogs any more.
             AppLogger.logException(TAG, "Showing the date and time picker failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the day and the time of day of the calendar into the two pickers. The minutes are
+     * rounded down to the step, so 14:37 shows as 14:30.
+     */
+    private void showDateTime(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Uses the 24-hour field, so 14 stays 14 rather than becoming 2.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) / MINUTES_PER_STEP);
     }
 
     public void setMinDate(Date minDate) {
@@ -114,18 +126,25 @@
         return calendar.getTimeInMillis();
     }
 
-    private void deliverDateTime() {
+    /**
+     * Reads both pickers back into one moment, the inverse of showDateTime. The minute index
+     * times the step rebuilds the minutes: an initial 14:37 showed index 3 and comes back as
+     * 14:30 unless the user changed it. The clear() call leaves seconds and milliseconds at zero.
+     */
+    private Date selectedDateTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The minute index times ten rebuilds the minutes: an initial 14:37 showed index 3 and
-        // comes back as 14:30 unless the user changed it. The clear() call before this leaves
-        // seconds and milliseconds at zero.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 10, 0);
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute() * MINUTES_PER_STEP, 0);
+        return calendar.getTime();
+    }
+
+    private void deliverDateTime() {
+        Date selected = selectedDateTime();
         // The dialog is closed before the listener runs.
         dismiss();
         if (listener != null) {
-            listener.onDateTimeSet(calendar.getTime());
+            listener.onDateTimeSet(selected);
         }
     }
 }
